The results-fragment test for live updates promises more than it checks. Its comment says the listener count is "still 2" after an update, but the count is only taken once, after the update. It never looks at the screen, so an update could be dropped, or land in a freshly built adapter, and the test would still pass. The empty-panel case is also checked only when no result ever arrives. The tests should show that later changes reach the list through the same adapter and listeners, and that a result arriving after an empty start replaces the empty panel.

The update test writes `Result/r1` with title R1, hosts the fragment, idles, then overwrites the title with R2 and idles again. Only after that does it assert `FirebaseDatabase.listenerCount()` is 2, followed by `leave(a)` and a check for 0. The comment above the first assertion says the count is "still 2 after the second write rather than growing with each change", but nothing records the count before the write. A fragment that attaches nothing on the first snapshot and two listeners on the update would satisfy the assertion. So would a fragment whose update path swaps everything out and ends with exactly two again.

The test name also says "keep one adapter listening". Yet the test never reads the recycler, never looks at the adapter, and never checks that R2 reaches a row. A fragment that builds a fresh adapter on every data change would pass, as long as the listener total came out right. So would one that ignores the change entirely. That is the gap: a bookkeeping test that never checks the update it is about.

My fix takes the count once the first snapshot has been processed and keeps it in a local. Every later check compares against that value instead of a number written out each time. It stays pinned to 2 at that first point, because the existing expectation was 2 and I am not loosening it.

I also keep a reference to `rv.getAdapter()` from before the update. After each write I assert the recycler holds the same instance, using `assertSame`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. And I read the rows with the borrowed `rows(rv, R.id.match_title, R.id.join_button)` helper so the new title is proven to arrive.

A single update cannot tell "stays the same" from "happens to equal 2". So I add a second overwrite, to R3, and repeat the three checks: same count, same adapter, new title. If each change added listeners, the count after R3 would differ from the first one. If each change rebuilt the adapter, `assertSame` would fail. One more write is enough, and the test stays short.

On the expected row text: the first test's expectation joins entries as title, a space, then the join label, separated by `|`. An entry with no `Participants` map shows NOT JOINED. `r1` here has only a `matchtitle`, so the one row should read "R1 NOT JOINED" at first and "R2 NOT JOINED" then "R3 NOT JOINED" later. Firebase puts entries without a `position` child first when ordering by that child, so `r1` is still kept. With one entry, `getItemCount()` should be 1 after the update, and I check that too.

Take the current lines with a fragment that replaces its adapter on every change but keeps two listeners: the test passes, because only the count is looked at. Under the new lines it fails at `assertSame` after the R2 write. Now take a fragment that adds a listener pair per change: the count after R2 would be 4. The old assertion catches that, but only by the fixed number. The new lines catch it against the recorded baseline, and again after R3.

The empty-panel test has a similar one-sided shape. It hosts the fragment with no data and checks `no_result_found` is VISIBLE and `resultLayout` GONE. It never checks the reverse. A fragment that hides the results layout once and never shows it again would pass. I am adding a companion test: start empty, check the panel is visible, write `Result/r1` with title R1, idle, then expect `no_result_found` GONE, `resultLayout` VISIBLE, and the row "R1 NOT JOINED" in `resultRecycler`. This rests on the same value-listener path as the update test, so it belongs to the same purpose: changes after the first snapshot must reach the screen. I keep the existing empty test exactly as it is rather than folding the new steps into it, so its name still says what it checks.

I considered checking listener counts in the offline test or scrolling the first test's recycler to adapter position 0. Both would lean on behaviour the current lines do not pin down, such as whether the fragment listens while offline, or how much of the list gets laid out. They would also not serve this purpose. The first test already proves ordering and the click, so I leave it alone.

Nothing is loosened. The assertion that the count is 2 stays, now taken before the update and held through both writes. The assertion that `leave(a)` brings it to 0 stays. The `put`, `idle`, `host`, `rows` and `leave` helpers are used exactly as elsewhere in the file. The file's header comment lists what is exercised, so I extend it to say updates must reach the rows through the same adapter, and that the empty panel gives way when a result arrives. Otherwise that description would understate the cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the results fragment through helpers borrowed from LiveFragmentTest. It checks which
  * results are kept and in what order, the joined label on each row, and the click that opens a
- * single result. It also checks listener bookkeeping across an update and on leaving, the offline
- * dialog, and the empty panel.
+ * single result. It also checks listener bookkeeping across repeated updates and on leaving, that
+ * each update reaches the rows through the same adapter, the offline dialog, and the empty panel
+ * both on its own and giving way once a result arrives.
  */
 package org.talbenor.curinno.dreamhigh.HomFragement;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talbenor.curinno.dreamhigh.HomFragement.LiveFragmentTest.host;
@@ -67,11 +69,30 @@
         put("Result/r1", "matchtitle", "R1");
         FragmentActivity a = host(ResultsFragment.newInstance());
         idle();
+        RecyclerView rv = a.findViewById(R.id.resultRecycler);
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        assertEquals("R1 NOT JOINED", rows(rv, R.id.match_title, R.id.join_button));
+        // Take the count once the first snapshot has been handled, so every later check compares
+        // against what was really attached before any change.
+        int attached = FirebaseDatabase.listenerCount();
+        assertEquals(2, attached);
+
         put("Result/r1", "matchtitle", "R2");
         idle();
-        // The update must reuse the existing listeners: the count is still 2 after the second
-        // write rather than growing with each change.
-        assertEquals(2, FirebaseDatabase.listenerCount());
+        // The update must reuse the existing listeners and adapter: the count is still the one
+        // taken above rather than growing with each change, and the new title reaches the row.
+        assertEquals(attached, FirebaseDatabase.listenerCount());
+        assertSame(first, rv.getAdapter());
+        assertEquals("R2 NOT JOINED", rows(rv, R.id.match_title, R.id.join_button));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A second change tells "stays the same" apart from "happens to match once".
+        put("Result/r1", "matchtitle", "R3");
+        idle();
+        assertEquals(attached, FirebaseDatabase.listenerCount());
+        assertSame(first, rv.getAdapter());
+        assertEquals("R3 NOT JOINED", rows(rv, R.id.match_title, R.id.join_button));
+
         leave(a);
         assertEquals(0, FirebaseDatabase.listenerCount());
     }
@@ -91,4 +112,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_result_found).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.resultLayout).getVisibility());
     }
+
+    @Test
+    public void aResultArrivingAfterAnEmptyStartReplacesTheEmptyPanel() {
+        FragmentActivity a = host(ResultsFragment.newInstance());
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_result_found).getVisibility());
+
+        put("Result/r1", "matchtitle", "R1");
+        idle();
+        // The panels must swap back once data shows up, not only be set on the first snapshot.
+        assertEquals(View.GONE, a.findViewById(R.id.no_result_found).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.resultRecycler);
+        assertEquals("R1 NOT JOINED", rows(rv, R.id.match_title, R.id.join_button));
+    }
 }
